The recharge order class never states its JSON keys. They follow silently from the names of the getters and setters, and because unknown keys are ignored, a renamed accessor would lose a value without any error. The notes that explain the class are also hard to find: general remarks about all setters, or all channel URLs, hang on a single accessor, and the class description sits above the package line. Make the keys and notes readable where the data is declared. Keys, values, accessors and defaults must stay exactly as they are.

The class is a data carrier whose real job is to match a JSON shape. Today that shape is only implied. The fields are package-private, so Jackson with its default visibility rules does not pick them up on their own, and it works from the public accessors. The opening comment says as much: the accessor names decide the JSON keys. So `amount` is a key because a method is called `getAmount`, and nothing at the declaration of `amount` says that this name is a contract with another party.

What turns this from a matter of taste into a weakness is the class annotation, `@JsonIgnoreProperties(ignoreUnknown = true )`. It is sensible for incoming data, since it lets the other side add keys freely. It also means that a mismatch between key and accessor is silent. Nothing throws; the value is dropped and the field keeps its default. For the four int fields that default is 0, which looks like a legitimate number and not like an absence.

The documentation has a similar shape. The description of the class is a plain block comment above the package line, so neither an IDE nor the Javadoc tool attaches it to the class. A remark that holds for every setter is the Javadoc of `setAmount` alone. A remark about all channel-specific URLs is the Javadoc of one channel's getter. The remark about four primitive fields sits on `amount`. Anyone looking at `buyType` or `setOrderCode` never meets the sentence that concerns them.

Both problems have the same remedy, which is to let the field declarations carry the contract. I put `@JsonProperty` with the literal key on each of the fourteen fields, and I put each note on the thing it describes: the general ones on the class, the specific ones on their field. The annotation comes from the same Jackson package as the import already present, so no new dependency is involved, only one more import.

I considered annotating the accessors instead. Annotating only the getter leaves the setter tied to it by name, so a rename of one half could still break the pair. Annotating both halves means the same literal twice for every value, spread over the whole class. The field is the single point that both accessors share, and a reader can take in the whole list of keys in one stretch. Making the fields private would be tidy as well, but another class in the package may touch them directly, so I leave their visibility alone.

The main thing to get right is that the annotation does not alter how data moves. An explicit annotation makes a package-private field known to Jackson, but the field, getter and setter share one implied name and so are collected as one property. Within such a property Jackson prefers the setter for reading and the getter for writing. The values therefore still pass through the accessors, and no key is produced twice.

An ordinary input shows this. Given an object with `amount` 100 and `orderCode` "A1", the present class ends up with 100 in `amount`, "A1" in `orderCode`, 0 in `buyType`, `id` and `type`, and null in the remaining strings. With the annotated fields the result is the same in every respect, because every literal I write is identical to the name of the field it sits on, and that is also the name Jackson derives from the accessors.

The difference appears when someone later touches the names. Suppose the amount accessors become `getTotal` and `setTotal`. With the present declarations, the incoming key `amount` matches nothing, is ignored, and `amount` stays 0. With the annotated field, the key still matches, Jackson writes the field directly, and the value is 100. On output the key `amount` also survives, although an extra `total` would appear from the getter. If the field is renamed together with its accessors, the annotation keeps the single key `amount` and nothing extra shows up.

That partial case is worth being honest about: the annotation does not make accessor names irrelevant. An accessor has to stay named after its field for Jackson to treat the two as one property. I word the class comment accordingly, saying that the accessor is used as long as it matches the field name, while the key itself comes from the annotation. The old sentence claiming that accessor names decide the keys would become false, so it cannot simply be moved across.

One assumption needs checking outside this class. If some mapper in the program is configured with a naming strategy, explicit names are by default exempt from it, and the keys would change for that mapper. The existing comment says the accessor names decide the keys, which speaks against such a strategy, so it is probably not in use. A quick look at how the mappers are built settles it.

All fields have to be annotated, not just a few. Partly this is for the reader, who would otherwise wonder what a bare field means. Partly it is about output order: Jackson may place explicitly named properties differently from implied ones when both kinds are mixed in a class. With every field treated alike and the declaration order untouched, I expect the written order to stay what it is, and a test can confirm that cheaply.

For the comments, the int remark becomes a short note on each of `amount`, `buyType`, `id` and `type`. That repeats a sentence four times, but each is then true of the field it stands on and shows up when hovering over it. The line comments for the platform-specific URLs become Javadoc with their wording kept, so they behave like the rest. The note on `orderString` stays where it is, since it already sits on the right field.

Callers are not affected. `PayOrder` holds a field of this type and `ReChargeOrderResult` accepts one in `setPayRechargeOrder`; both depend only on the class name, which stays. No accessor signature changes, and neither does any field's type or visibility. The two accessors that lose a misplaced Javadoc keep their code as it stands.

A test should pin the contract in both directions. Reading an object that holds all fourteen keys with distinct values should give each value back from its getter, and writing it again should give exactly those fourteen keys in declaration order and no others. A second case should read an empty object and expect 0 from the int getters and null from the string ones. A third should include an unknown key and expect no exception, so that the tolerance of the class is not lost by accident.

@@ -1,42 +1,90 @@
-/*
+package com.prirorio.storyship.model.entity;
+
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+/**
  * Carries a recharge order: amounts, type codes, timestamps as strings, an order code and the
  * notify and callback URLs for several payment channels. Unlike ReChargeOrderResult, it does not
- * extend BaseModel. Its fields are package-private, so Jackson reads and writes them only through
- * the public getter and setter pairs, whose names decide the JSON keys.
+ * extend BaseModel.
+ *
+ * <p>The JSON key of each value is the one given by the annotation on its field. Jackson reads and
+ * writes through the public getter and setter as long as they are named after that field. Keys
+ * that match nothing here are ignored, so a wrong key shows up as a missing value, not an error.
+ *
+ * <p>The setters only assign; none validates, trims or rejects null, so a getter returns exactly
+ * what was stored.
+ *
+ * <p>The channel-specific URL fields are independent of each other, so more than one may be set
+ * on the same order.
  */
-package com.prirorio.storyship.model.entity;
-
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class ReChargeOrder {
 
+    @JsonProperty("aliPayNotifyUrl")
     String aliPayNotifyUrl;
-    /**
-     * amount, buyType, id and type are primitive ints, so a missing key leaves 0 rather than null.
-     */
+
+    /**
+     * Primitive int, so a missing key leaves 0 rather than null.
+     */
+    @JsonProperty("amount")
     int amount;
+
+    /**
+     * Primitive int, so a missing key leaves 0 rather than null.
+     */
+    @JsonProperty("buyType")
     int buyType;
+
+    @JsonProperty("createTime")
     String createTime;
+
+    /**
+     * Primitive int, so a missing key leaves 0 rather than null.
+     */
+    @JsonProperty("id")
     int id;
+
+    @JsonProperty("orderCode")
     String orderCode;
+
+    @JsonProperty("payAccount")
     String payAccount;
+
+    @JsonProperty("successTime")
     String successTime;
+
+    /**
+     * Primitive int, so a missing key leaves 0 rather than null.
+     */
+    @JsonProperty("type")
     int type;
+
+    @JsonProperty("wxPayNotifyUrl")
     String wxPayNotifyUrl;
 
     /**
      * Held as an opaque String; no accessor parses or checks it.
      */
+    @JsonProperty("orderString")
     String orderString;
 
-//    ios支付专用
+    /**
+     * ios支付专用
+     */
+    @JsonProperty("iosAliPayNotifyUrl")
     String iosAliPayNotifyUrl;
 
-//    华为支付专用
+    /**
+     * 华为支付专用
+     */
+    @JsonProperty("huaweiPayNotifyUrl")
     String huaweiPayNotifyUrl;
 
-    //收银台成功回调
+    /**
+     * 收银台成功回调
+     */
+    @JsonProperty("appPaySuccessUrl")
     String appPaySuccessUrl;
 
     public String getAliPayNotifyUrl() {
@@ -51,10 +99,6 @@
         return amount;
     }
 
-    /**
-     * The setters here only assign; none validates, trims or rejects null, so a getter returns
-     * exactly what was stored.
-     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -139,10 +183,6 @@
         this.iosAliPayNotifyUrl = iosAliPayNotifyUrl;
     }
 
-    /**
-     * The channel-specific URL fields are independent of each other, so more than one may be set
-     * on the same order.
-     */
     public String getHuaweiPayNotifyUrl() {
         return huaweiPayNotifyUrl;
     }
